The review list screen gives no diagnostic output, so a list that stays hidden, stops early or never gets another page looks the same from outside whatever the cause. We want logcat to show when a load starts, what arrives and how long it took, how many reviews are held against the total, and why paging ends. Suspicious cases should stand out as warnings: a missing or blank product id, a missing page, an unexpected count, a rebuilt list, a wrong total. The product id must not be logged. What the screen shows and requests stays as it is.

The screen works through a short chain of steps: it reads the `ProductID` extra, starts a first load, receives pages through `setReviews`, and asks for more when the list reaches its bottom. None of these steps leaves a trace. When a shopper sees too few reviews, or a shimmer that never goes away, all I can do from outside is guess which step went wrong. The state that would answer the question, `offset` and `totalCount`, sits in fields and never reaches the log.

The case that bothers me most is the stop condition. Paging is marked finished when `offset >= totalCount || reviews.isEmpty()`, and these are really three situations under one test. The healthy one is that every review is held. The second is an empty page that arrives too early. The third is a total lower than what is already held, which includes a `totalCount` that never moves off its initial 0. All three end in the same silent `setAllLoaded()`.

A concrete input shows it. Say the first page brings ten reviews and the data set counts ten, but `totalCount` is still 0. Under the present lines `offset` becomes 10, the test 10 >= 0 holds, and paging ends with ten rows and no hint that anything is off. With the new lines the flow is identical, but the log says that ten reviews arrived at offset 0, that 10 of 0 are held, and then warns that paging stopped because 10 reviews are held while `totalCount` is 0. That points straight at the total and not at the list.

The second input is 20 reviews held out of 35, followed by an empty page. Today `offset` stays at 20, 20 >= 35 is false, `reviews.isEmpty()` is true, and the list simply stops fifteen short. Afterwards the same branch is taken, and a warning reports that an empty page stopped paging with 20 of 35 held. In the healthy case, 35 of 35, there is only a debug line, so the warnings keep their meaning.

I split the message inside the existing branch and leave the condition itself alone. Separate conditions, each with its own call to `setAllLoaded()`, would be easy to read, but they would put the paging decision at risk for the sake of a log line. With the outer test unchanged, `offset < totalCount` inside it can only mean an empty page, `offset > totalCount` means the total is too low, and what remains is equality.

Timing needs a little state. I keep one stamp from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and set it both where the first task starts and where `loadReviews` sends its request. If the first task goes on to call `loadReviews`, as it probably does, the later stamp wins and the duration covers the review request alone, which is the more useful figure. When a page arrives the stamp is cleared.

Clearing it has a side benefit. If two requests overlap, the second answer finds no stamp, and its line says that no load was pending in place of printing a made-up duration. It also lets `onDestroy` report that the screen goes away while a page is still awaited. I choose that over a timeout or a handler callback, because either would add behaviour to a change that should only observe. A request that fails without ever reaching `setReviews` at least leaves this line behind.

The comment at the top of `setReviews` already admits an awkward corner: after an empty first page `offset` stays 0, so the next call builds the adapter and data set again. I do not change that here. I count the pages received, and when a page beyond the first arrives at offset 0 a warning says that the list is built again. If that turns up in practice, it is a reason to deal with the rebuild on its own.

A further check compares the growth of the data set with the size of the page. I keep `offset` from before the page in `heldBefore`, and once `offset` holds the new count the difference should equal the number of reviews delivered. If a page of ten moves the count from 10 to 10, the items were probably replaced where they should have been appended, and paging would ask for the same offset again. The present code notices nothing of the kind, while the new lines warn with both numbers.

The bottom-of-list callback asks for more only while `reviewDataSet.count() < totalCount`, and otherwise does nothing at all. Since paging should already be marked finished by then, landing in the other case is unexpected and may leave the loading row on screen. I add an `else` that warns with both counts. The request path needs nothing there, because `loadReviews` logs its own offset and total.

In `onCreate`, a missing `ProductID` extra means nothing is requested, and today that happens without a word. It gets a warning. An extra that is present but null or empty gets a different one, and the load still starts as before, since refusing it would be a change of behaviour. The product details screen opens this one through a plain intent, and nothing about that call has to change.

I keep the product id out of every message. `loadReviews` passes it through `AppHelper.encryptString` before it goes into the request parameters, so printing it in the clear beside that call would sit badly. Offsets, counts and durations are enough to follow one screen, and the page number puts the lines in order.

Logging must not introduce failures of its own. The stop condition tests `offset >= totalCount` first, so a null list does not necessarily reach `reviews.isEmpty()` today. Calling `reviews.size()` straight from a log line could therefore throw where the present code might get through. The size goes through a small helper that answers 0 for null, and a null page gets its own warning. I use the platform `Log` class directly, with debug level for progress and warnings for anomalies, so no new dependency comes in.

For tests, the activity is already built through Robolectric, whose shadow log makes the messages checkable. I would pin down the early empty page at 20 of 35, the total of 0 with ten reviews held, the equal case that must give no warning, and the launch without the extra. One more check should confirm that no message contains the product id. Visibility and the paging calls should come out the same as before in each of these.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,18 @@
     public ShimmerFrameLayout shimmerView;
     public ItemList<Review> reviewDataSet = new ItemList<>();
     public PaginatedLoadingHolder loadMoreListener;
+
+    private static final String TAG = "ReviewActivity";
+    /**
+     * Value of loadStartedAt while no page is awaited.
+     */
+    private static final long NOT_LOADING = -1;
+    /**
+     * loadStartedAt is the elapsed-realtime stamp of the latest load start; pagesReceived counts
+     * the calls to setReviews. Both serve the log only and never steer the paging.
+     */
+    private long loadStartedAt = NOT_LOADING;
+    private int pagesReceived = 0;
 
     public void loadReviews() {
         HashMap<String, String> params2 = new HashMap<>();
@@ -57,11 +71,18 @@
         // The offset is sent through AppHelper.encryptString like every other parameter value.
         params2.put("offset", AppHelper.encryptString(String.valueOf(offset)));
 
+        // The request carries the product id encrypted, so the log leaves it out.
+        Log.d(TAG, "Requesting reviews from offset " + offset + ", totalCount is " + totalCount);
+        loadStartedAt = SystemClock.elapsedRealtime();
+
         new ApiResponseHandler(this, this, ApiUrls.REVIEWS_URL, params2, this, false, 4).execute();
     }
 
     @Override
     public void setReviews(ArrayList<Review> reviews) {
+        int heldBefore = offset;
+        logPageReceived(reviews);
+
         // Offset 0 marks the first page, so the adapter, layout manager, data set and load-more
         // holder are built only then; if the first page is empty, offset stays 0 and the next call
         // would build them again.
@@ -90,6 +111,10 @@
                     // Reached at bottom of list
                     if (reviewDataSet.count() < totalCount) {
                         loadReviews();
+                    } else {
+                        // Paging should already be marked finished by now.
+                        Log.w(TAG, "Bottom reached but nothing requested, "
+                                + reviewDataSet.count() + " of " + totalCount + " reviews held");
                     }
                 }
             };
@@ -137,12 +162,26 @@
 
         // Next page starts after the reviews held so far, e.g. 10 after a first page of ten.
         offset = reviewDataSet.count();
+        logPageApplied(heldBefore, reviews);
 
         reviewRecyclerView.setVisibility(View.VISIBLE);
         shimmerView.setVisibility(View.GONE);
 
         // Stops further loading once every review is held or the server returns an empty page.
-        if (offset >= totalCount || reviews.isEmpty()) loadMoreListener.setAllLoaded();
+        if (offset >= totalCount || reviews.isEmpty()) {
+            if (offset < totalCount) {
+                // Only an empty page leads here, so the list ends short of the total.
+                Log.w(TAG, "Paging stopped by an empty page, " + offset + " of " + totalCount
+                        + " reviews held");
+            } else if (offset > totalCount) {
+                // The total is too low or was never set, so later pages may be missed.
+                Log.w(TAG, "Paging stopped, " + offset + " reviews held but totalCount is "
+                        + totalCount);
+            } else {
+                Log.d(TAG, "Paging finished, all " + totalCount + " reviews held");
+            }
+            loadMoreListener.setAllLoaded();
+        }
     }
 
     @Override
@@ -162,13 +201,69 @@
         // Without this extra nothing is requested and the list stays hidden.
         if (intent.hasExtra("ProductID")) {
             productId = intent.getStringExtra("ProductID");
+            if (productId == null || productId.isEmpty()) {
+                Log.w(TAG, "ProductID extra is present but holds no text");
+            }
 
             shimmerView.setVisibility(View.VISIBLE);
             reviewRecyclerView.setVisibility(View.GONE);
 
+            Log.d(TAG, "Starting the first load");
+            loadStartedAt = SystemClock.elapsedRealtime();
+
             // Starts the first load for this product with this activity as the listener.
             new ProfileRequestTask(this, this, productId, this, false, 6).execute();
-        }
+        } else {
+            Log.w(TAG, "Opened without a ProductID extra, no reviews are requested");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadStartedAt != NOT_LOADING) {
+            Log.d(TAG, "Destroyed while waiting for reviews at offset " + offset + ", load started "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a page as it arrives, before it changes offset, and ends the timing of its load.
+     */
+    private void logPageReceived(ArrayList<Review> reviews) {
+        pagesReceived++;
+        String wait = loadStartedAt == NOT_LOADING
+                ? "no load was pending"
+                : "after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        loadStartedAt = NOT_LOADING;
+
+        Log.d(TAG, "Page " + pagesReceived + " received with " + sizeOf(reviews)
+                + " reviews at offset " + offset + ", " + wait);
+
+        if (reviews == null) {
+            Log.w(TAG, "Page " + pagesReceived + " is null");
+        }
+        // An empty first page leaves offset at 0, so the page after it builds the list again.
+        if (offset == 0 && pagesReceived > 1) {
+            Log.w(TAG, "Page " + pagesReceived + " arrived at offset 0, the list is built again");
+        }
+    }
+
+    /**
+     * Logs the held count once offset is updated and warns if it did not grow by the page size.
+     */
+    private void logPageApplied(int heldBefore, ArrayList<Review> reviews) {
+        int added = offset - heldBefore;
+        Log.d(TAG, "Holding " + offset + " of " + totalCount + " reviews");
+
+        if (added != sizeOf(reviews)) {
+            Log.w(TAG, "Page of " + sizeOf(reviews) + " reviews changed the held count by " + added);
+        }
+    }
+
+    // Counts a null page as empty so that logging never throws.
+    private static int sizeOf(ArrayList<Review> reviews) {
+        return reviews == null ? 0 : reviews.size();
     }
 
     @Override
